PushSwitchManager2 is meant to treat each push switch request as one-shot, but nothing holds it to that. If the push SDK reports a second outcome for the same request, the callers' lambdas run again, and awaitSwitchStatus resumes a continuation that has already been resumed, which throws IllegalStateException inside the SDK's callback. Each fetch or sync request should give its caller at most one outcome, the first one, whichever thread delivers it. Later outcomes should appear only in the log, marked as repeated. Everything about the first outcome should stay as it is today.

The header comment says that fetchSwitchStatus and syncSwitchStatus2 each build a one-shot IPushRequestCallback. In practice, the callback objects forward every call they receive. onSuccess invokes the caller's lambda and logs, onError does the same with the error code, and neither of them records that the request has already been answered. The one-shot property therefore rests entirely on the SDK calling back exactly once, and I do not find that enforced in this code.

The worst consequence is in awaitSwitchStatus. Its success lambda calls continuation.resume(it), and its error lambda calls continuation.resumeWithException(Exception()). A CancellableContinuation accepts one resumption, and a second one after a normal resumption throws IllegalStateException. That exception does not reach the coroutine, which has already moved on. It surfaces on whatever thread the SDK uses to deliver the result, where no caller of awaitSwitchStatus can catch it. MiniGameContentProvider uses this suspend function, so a repeated outcome there could probably bring the process down.

Suppose the SDK calls onSuccess with a list and then onError(1) for one awaited request. Today the first call resumes the coroutine with the list. The second call logs the error code and then throws from resumeWithException, so the log line after onError?.invoke(error) is never reached. With the guard in place, the first call behaves exactly as before. The second call is refused before any lambda runs, and it leaves one log line reading "getSwitchStatus repeated callback ignored: onError: 1".

The plain callback functions do not crash by themselves, but they still repeat work. If a sync request receives onSuccess(0) twice, callbackFun runs twice today. With the change it runs once, and the second call logs "syncSwitchStatus repeated callback ignored: onSuccess: 0". A success followed by an error is more confusing for a caller, because both callbackFun and errorFun run for a single request. PushSettingViewModel uses both the fetch and the sync function, and it probably updates its state from these lambdas, so contradictory outcomes could leave it showing the wrong result.

I could guard only awaitSwitchStatus, for example by checking continuation.isActive before each resume. That check and the resume are two separate steps, so two threads could both pass the check. It would also leave the lambda-based functions unprotected. The callback objects are the common entry point for every outcome, so the rule belongs there, and awaitSwitchStatus gets it for free through fetchSwitchStatus. The suspend function then needs only a comment saying why its two lambdas cannot both resume the continuation.

The rule is the same for both requests, so I put it in a small private class, RequestOutcome, instead of writing the flag and the log line four times. Each call to fetchSwitchStatus or syncSwitchStatus2 creates its own instance, so two separate requests never block each other. The class holds an AtomicBoolean, and claim uses compareAndSet. The SDK picks the delivery thread, and a plain Boolean could let two racing outcomes both appear to be first. With compareAndSet, exactly one of them wins.

The order inside each callback matters. The claim has to happen before the caller's lambda is invoked, not after it. If it came afterwards, a second outcome arriving while the first lambda is still running would slip through. Claiming first also covers a lambda that throws: if the SDK reacted to that exception by calling onError, the caller would not receive an error on top of the success it has already started to handle. The exception from the lambda still propagates as it does today, because I do not catch anything.

For the first outcome nothing changes. The same lambda receives the same value, the existing log line follows it, and a failed await still throws a plain Exception. A null lambda still claims the outcome, which is right, because the request has been answered even if nobody listens. Cancelling the awaiting coroutine needs no extra handling, since a CancellableContinuation ignores a resumption that arrives after cancellation. The visible differences are that repeated outcomes no longer reach the lambdas, and that they are logged through VLog.e with a distinct text instead of the ordinary outcome lines. The header comment and the object's KDoc should state this rule.

A test should capture the callback handed to the SDK and drive it by hand. For awaitSwitchStatus, it should send a list followed by an error, and check that the list is returned and that the second call does not throw. For both lambda functions, it should cover success twice, error twice, and each mixed order, and expect only the first lambda call. A further case with two independent requests should confirm that each one delivers its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Connects the push SDK's per-user switch requests to Kotlin callbacks and a suspend function.
  * fetchSwitchStatus and syncSwitchStatus2 each build a one-shot IPushRequestCallback that forwards
- * to the optional lambdas and logs, then hand it to the PushManager for the application context.
+ * the first outcome to the optional lambdas and logs it, then hand it to the PushManager for the
+ * application context. Any further outcome of the same request is only logged as repeated.
  * awaitSwitchStatus wraps fetchSwitchStatus: it resumes with the list, or throws a plain Exception
  * that does not carry the SDK error code.
  */
@@ -12,14 +13,34 @@
 import com.vivo.push.PushManager
 import com.vivo.push.restructure.request.IPushRequestCallback
 import com.vivo.push.switches.UserSwitchDS
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 用户维度推送开关的获取与同步
+ * 用户维度推送开关的获取与同步，每次请求最多回调一次结果
  */
 object PushSwitchManager2 {
+
+    /**
+     * 保证单次请求只回调一次：第一个结果有效，之后的结果只记录日志
+     */
+    private class RequestOutcome(private val requestName: String) {
+        // The SDK chooses the delivery thread, so two outcomes may race and only one may win.
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * 首个结果返回true，重复结果返回false
+         */
+        fun claim(description: String): Boolean {
+            if (delivered.compareAndSet(false, true)) {
+                return true
+            }
+            VLog.e("PushSdkManager", "$requestName repeated callback ignored: $description")
+            return false
+        }
+    }
 
     /**
      * 获取用户维度推送开关状态
@@ -28,8 +49,13 @@
         onSuccess: ((List<UserSwitchDS>?) -> Unit)? = null,
         onError: ((Int) -> Unit)? = null
     ) {
+        val outcome = RequestOutcome("getSwitchStatus")
         val callback = object : IPushRequestCallback<List<UserSwitchDS>> {
             override fun onSuccess(result: List<UserSwitchDS>?) {
+                // Claimed before the lambda runs, so that a second outcome cannot slip in meanwhile.
+                if (!outcome.claim("onSuccess")) {
+                    return
+                }
                 // The caller's lambda runs before the log line, on whatever thread the SDK uses to
                 // deliver the result.
                 onSuccess?.invoke(result)
@@ -37,6 +63,9 @@
             }
 
             override fun onError(error: Int) {
+                if (!outcome.claim("onError: $error")) {
+                    return
+                }
                 onError?.invoke(error)
                 VLog.e("PushSdkManager", "getSwitchStatus onError: $error")
             }
@@ -53,6 +82,8 @@
                 VLog.e("MiniGameContentProvider", "getSwitchStatus success")
                 continuation.resume(it)
             },
+            // At most one of these two lambdas runs, and only once, so the continuation is never
+            // resumed twice.
             onError = {
                 VLog.e("MiniGameContentProvider", "handleSwitchStatus errorCode= $it")
                 continuation.resumeWithException(Exception())
@@ -68,8 +99,12 @@
         callbackFun: (() -> Unit)? = {},
         errorFun: ((Int) -> Unit)? = {},
     ) {
+        val outcome = RequestOutcome("syncSwitchStatus")
         val callback = object : IPushRequestCallback<Int> {
             override fun onSuccess(result: Int) {
+                if (!outcome.claim("onSuccess: $result")) {
+                    return
+                }
                 // The SDK's Int result is only logged, because callbackFun takes no argument; both
                 // lambdas default to no-ops, and null skips them.
                 callbackFun?.invoke()
@@ -77,6 +112,9 @@
             }
 
             override fun onError(error: Int) {
+                if (!outcome.claim("onError: $error")) {
+                    return
+                }
                 errorFun?.invoke(error)
                 VLog.e("PushSdkManager", "syncSwitchStatus onError: $error")
             }
